The buddies tab opens a buddy's profile and hands error alerts to the activity while the screen is still being drawn. If the screen redraws for an unrelated reason, such as the refresh state changing, before the pending event is cleared, the same profile can open twice or the same error can be reported twice. We want each pending navigation and each error to be acted on once, outside drawing, however often the screen redraws in between. The remove dialog and the success alert must keep looking and behaving as they do today.

The screen collects three flows and then reacts to two of them in plain when blocks in the body of the composable. For the remove confirmation and the removed-buddy alert that is right, because those branches draw something for as long as the action holds. The ToDetails branch and the AlertState.Error branch draw nothing, though. They call out to other objects and then tell the model that the event is dealt with, and all of this happens during composition.

Composition gives no promise about how many times a body runs. It runs again whenever any state it reads changes, and a run may also be thrown away before it is applied. The existing comment in the ToDetails branch already admits the consequence: any recomposition that still sees ToDetails navigates again. Acknowledging straight afterwards narrows that window but does not close it, since the new value has to travel back through the collected flow before the composable reads it.

Take a pending ToDetails whose guid is "a1". Under the present code the first composition calls toBuddyProfile("a1") and then acknowledgeEvent. Suppose the caller flips its refresh state before the cleared action has been collected. The body runs again, action is still ToDetails with "a1", and toBuddyProfile("a1") is called a second time. Depending on how the navigator treats repeats, that probably leaves two copies of the profile on the back stack.

With the work moved into an effect keyed on the action, the same sequence gives one call. The first composition is applied and the effect starts, navigates to "a1" and acknowledges. The recomposition caused by the refresh state sees an equal key, so the effect is not restarted. When the cleared action arrives the key changes and the effect runs once more, but the value is no longer ToDetails and nothing happens.

The error path has the same flaw and gets the same cure. Today an AlertState.Error is passed to onAlertAction in the body, so two compositions that both see it report it twice. Keyed on alertEventState, the first composition reports and acknowledges it, and a second one with the same value does nothing. The listener stays optional: an error is still acknowledged when there is no listener, exactly as now, otherwise it would remain pending for good.

I choose LaunchedEffect because the file already uses it for trackScreenView, keyed on Unit so that tracking happens once on entry. The need here is the same with a different key. SideEffect would move the calls out of the body but would still run after every successful recomposition, so the repeat with "a1" would survive. Remembering the last handled guid by hand would rebuild what the key already offers, and it would have to be reset whenever a user opens the same buddy twice.

Opening the same buddy twice deserves a check of its own. The user opens "a1", comes back and taps "a1" again. In between, the acknowledgement should have replaced ToDetails with some idle value, so the key goes from ToDetails to idle and back, and the effect restarts. That relies on acknowledgeEvent really changing the exposed action, which its use in the dialog and alert branches suggests, since that is also how those get dismissed.

There is one narrow case where the new behaviour differs. If the model clears an event and raises an equal one before the screen recomposes, the key never appears to change and the second event is not acted on. A tap cannot reasonably happen that fast, and for errors it means an identical message so soon after the first that showing it again helps nobody. I accept that in exchange for never acting on one event twice.

Order within each effect stays as it is now: first navigate or report, then acknowledge. Nothing between the two calls suspends, so once the effect body has started, leaving the screen cannot split the pair. If the screen leaves composition before the body starts, neither call happens and the event is still pending, which is safer than acknowledging an event nobody handled.

For structure, I want the split between drawing and one-time work to be visible. The when over the action moves into its own private composable that only draws, and the navigation goes into a second private composable that only runs the effect. The error effect stays directly in the screen next to the tracking effect, because it needs the alert listener found there and is only a few lines long. Leaving everything in one function would also work, but then the next person adding an action has no hint about where a non-drawing branch belongs.

Both helpers take the model rather than a set of callbacks. The remove dialog branch passes model functions along already, and keeping that as it is leaves the dialog code untouched. They are private to the file, so the wider parameter leaks nowhere. I let the action parameter be nullable, so that whatever idle value the model exposes can be passed, and the else branch covers null along with the rest. ToDetails now falls into that else branch too, and a short comment there says why, since otherwise it would look forgotten.

Callers should notice nothing in the interface: the name and parameters of BuddiesTabScreen stay put. The one timing difference is that navigation and error reporting now happen just after the composition is applied instead of in the middle of it. Effects run on the main thread, so toBuddyProfile and onAlertAction are called where they were before. Both are presumably ordinary functions rather than composables, which is worth confirming when compiling, because an effect body cannot call a composable.

Several comments stop being true and have to follow. The header says the current action picks a dialog, an alert or navigation as if these were one mechanism, and the note above the collected flows says a new value reruns both when blocks. Those need to describe drawing on one side and keyed effects on the other, and the one-line description of the screen can state the once-only rule. The warning about repeated navigation goes away with the code it warns about.

A Compose test with a fake navigator and a controllable model should pin this down. Hold the action at ToDetails with "a1" without clearing it, flip isRefreshing a few times, and expect exactly one toBuddyProfile call; the present body would make one per recomposition. Then go from "a1" to idle and back to "a1" and expect two calls in total. The same pair of checks fits AlertState.Error with a counting listener, plus one case without a listener that still expects acknowledgeGeneralEvent to be called.

@@ -2,8 +2,10 @@
  * Connects the buddies tab UI to BuddiesTabViewModel by collecting three flows from the model: the
  * search state, a pending BuddyAction and a general alert state. The search state and model
  * callbacks go to BuddiesTabContent, while refresh state and the add-buddy click come from the
- * caller. After that, the current action picks a remove dialog, a success alert or navigation to a
- * buddy profile. An AlertState.Error is sent to the hosting activity and then acknowledged.
+ * caller. Drawing and one-time work are kept apart: BuddyActionDialogs draws the remove dialog or
+ * the success alert for the current action, while navigation to a buddy profile runs in
+ * BuddyActionEffect. An AlertState.Error is sent to the hosting activity and then acknowledged,
+ * also from an effect, so recomposition repeats neither of them.
  */
 package com.evsara.golfapp.presentation.ui.buddies.list.buddies
 
@@ -48,6 +50,9 @@
 
 /**
  * Buddies tab screen navigable composable
+ *
+ * Each pending navigation or error alert is acted on once, after the composition that first sees it
+ * has been applied, no matter how often the screen recomposes before the model clears it.
  */
 @Composable
 @Suppress("LongParameterList", "UseCheckOrError")
@@ -59,7 +64,8 @@
     model: BuddiesTabViewModel = injectViewModel()
 ) {
     // Each collectAsState read subscribes this composable, so a new value from any of the three
-    // flows recomposes the screen and reruns both when blocks below.
+    // flows recomposes the screen. The effects below restart only when the value they are keyed on
+    // changes.
     val state = model.observeSearchState().collectAsState().value
     val action = model.observeEventState().collectAsState().value
     val alertEventState = model.events.collectAsState().value
@@ -72,6 +78,17 @@
         model.trackScreenView()
     }
 
+    BuddyActionEffect(action = action, navigator = navigator, model = model)
+
+    // Keyed on the alert state, so one error is passed on once even if the screen recomposes before
+    // the acknowledgement comes back. It is acknowledged whether or not a listener exists.
+    LaunchedEffect(alertEventState) {
+        if (alertEventState is AlertState.Error) {
+            alertListener?.onAlertAction(alertEventState.alertUI)
+            model.acknowledgeGeneralEvent()
+        }
+    }
+
     BuddiesTabContent(
         state = state,
         isRefreshing = isRefreshing,
@@ -82,6 +99,15 @@
         onRefreshRequested = onRefreshRequest
     )
 
+    BuddyActionDialogs(action = action, model = model)
+}
+
+/**
+ * Draws the dialog or alert that belongs to the current action, and nothing for any other action.
+ * Only drawing belongs here, because this body may run any number of times for one action.
+ */
+@Composable
+private fun BuddyActionDialogs(action: BuddyAction?, model: BuddiesTabViewModel) {
     when (action) {
         is BuddyAction.RemoveBuddyConfirmation -> {
             // The dialog stays up for as long as the action remains RemoveBuddyConfirmation; its
@@ -104,24 +130,28 @@
                 onDismiss = { model.acknowledgeEvent() }
             )
         }
-        is BuddyAction.ToDetails -> {
-            // This runs during composition, so any recomposition that still sees ToDetails would
-            // navigate again; acknowledgeEvent is called straight after it.
+        // ToDetails has nothing to draw; BuddyActionEffect handles it.
+        else -> {}
+    }
+}
+
+/**
+ * Opens the buddy profile when the current action is ToDetails, then acknowledges the action.
+ * Draws nothing.
+ */
+@Composable
+private fun BuddyActionEffect(
+    action: BuddyAction?,
+    navigator: ProfileNavigator,
+    model: BuddiesTabViewModel
+) {
+    // Keyed on the action, so a recomposition that still sees the same ToDetails does not navigate
+    // again. Once the action has been cleared, a later ToDetails restarts the effect, even for the
+    // same buddy.
+    LaunchedEffect(action) {
+        if (action is BuddyAction.ToDetails) {
             navigator.toBuddyProfile(action.guid)
             model.acknowledgeEvent()
         }
-        else -> {}
-    }
-
-    when (alertEventState) {
-        is AlertState.Error -> {
-            // The error is passed on and acknowledged in the same composition, whether or not a
-            // listener exists.
-            alertListener?.onAlertAction(alertEventState.alertUI)
-            model.acknowledgeGeneralEvent()
-        }
-        else -> {
-            // Proceed
-        }
     }
 }
